Cancelling a download gives the caller no feedback. The module receives Aria's cancel event but drops it, so a caller that cancels a task cannot tell when it is really gone. For example, it cannot remove the row or reset the progress at the right moment. Callers should be able to opt in to being told about cancelled tasks. Existing callers, which only handle running, resume, stop, fail and complete events, must keep compiling and behaving as they do now.

Today the module passes five task events to its OnProClickListener: running, resume, stop, fail and complete. The other callbacks are empty. The comment above taskStart says plainly that start, wait, pre and cancel are received but ignored. Cancel is the odd one out among them. The module has its own cancel(long id) method, which calls cancel(false) on the task. So a caller that asks for a cancel is the one party with a clear interest in hearing that it happened. The adapter that uses the module calls cancel with the task's download entity id. It has no callback to react to, so it can only guess when the task has been torn down.

The obvious fix would be a sixth method on OnProClickListener. I am not doing that. The adapter implements that interface as an anonymous class with exactly the five current methods, and adding an abstract method would break it at compile time. Default interface methods would avoid that, but they depend on the project's Java level and desugaring on Android, which I would still have to check. A separate small interface with one onCancelClick(DownloadTask) method, plus its own setter, is plain Java that works everywhere. It leaves the existing listener and its contract untouched, and callers that care about cancellation can opt in.

Unlike the main listener, whose field comment says it must be set before events arrive and which is called without a check, the cancel listener is optional by design. taskCancel therefore tests it for null and does nothing when it is unset. That keeps today's behaviour for every current caller. The method keeps its name, signature and package-private visibility. The generated download proxy probably calls it by name, so it must not change. I declare the new field, interface and setter next to taskCancel so the cancel path reads in one place. The comment above taskStart has to be corrected: after this it would wrongly say cancel events are ignored, so it will list only start, wait and pre as ignored and say where cancel events go.

Two examples. With no cancel listener set, calling cancel(42) makes Aria fire the cancel event, taskCancel runs, and nothing happens, exactly as now. With a cancel listener set, the same call ends with onCancelClick receiving the DownloadTask. The caller can then read task.getDownloadEntity().getId(), which is 42, and update its own list. Running, stop or complete events still go only to OnProClickListener and never reach the cancel listener.

A test should check three things. Delivering a cancel event with no cancel listener set does not throw. With one set, it is called exactly once with the same task object. Setting a cancel listener does not change what OnProClickListener receives for the other five events. One edge case remains: Aria delivers events for every task to a registered object, not only the ids this module created. The cancel listener will see whatever cancels reach this object, the same way the existing listener already does for its events.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Start, wait, pre and cancel events are received but ignored.
+     * Start, wait and pre events are received but ignored. Cancel events are passed on to the
+     * OnTaskCancelListener when one is set.
      */
     void taskStart(DownloadTask task) {
     }
@@ -68,7 +69,25 @@
         listener.onStopClick(task);
     }
 
+    /**
+     * Optional; unlike the OnProClickListener it may stay unset, in which case cancel events
+     * are dropped.
+     */
+    private OnTaskCancelListener cancelListener;
+
+    public interface OnTaskCancelListener {
+
+        public void onCancelClick(DownloadTask task);
+    }
+
+    public void setOnTaskCancelListener(OnTaskCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     void taskCancel(DownloadTask task) {
+        if (cancelListener != null) {
+            cancelListener.onCancelClick(task);
+        }
     }
 
     void taskFail(DownloadTask task) {
